The checkout payment test tries each payment method once, and after the unpaid answer it either moves on to another method or ends. For the return to checkout it checks only that the method is still chosen and that Continue is enabled. It never presses Continue a second time with the same method, which is what a customer whose payment failed most likely does. Make the test cover that retry for every method it already tries: the same payment for the same sum comes up again, and a second unpaid answer still places no order and keeps the cart.

Each method in the test follows the same course: choose it, press Continue and confirm, get an unpaid answer, and land on checkout again, where backUnpaid looks around. It checks that the method is still shown, that btn_continue is enabled, that the number of orders equals the number counted before, and that there is one cart. The next step is then a tap on rltPaymentMethod to pick something else, or the end of the test.

That leaves a gap. An enabled button is only a promise that a retry works. If checkout kept some state from the failed attempt, Continue could be enabled and still open nothing, open the payment for a different sum, or place an order on the second round. Choosing another method in between may well reset such state, so the present sequence could hide the fault. The retry without a new choice is the case worth pinning.

I want the retry for all four methods, because they come in two shapes. Two open a web page and are answered through payPage; the other two show a screen of their own saying the sum was not paid, and are left with back. So I write two helpers, pageUnpaidAgain and screenUnpaidAgain, each called straight after the first backUnpaid. Putting the retry inside backUnpaid is tempting since every method passes through it, but it would have to know which shape it is dealing with, and the retry itself has to end in backUnpaid.

The helpers take what the first attempt showed, the page address or the screen's text, and hold the second attempt against it. The first attempt is already checked against literal values, so the comparison carries those expectations over without spelling them out again. The method is read from txtPaymentMethod before Continue is pressed. That is safe because backUnpaid has just asserted that value, and it fits the point of the case: nobody chooses anything again.

References are the one thing that may differ between attempts. I don't want to demand a new one or the same one, because nothing in these checks settles which is right. For a page address, withoutReference drops what stands between the letters after PRN= and the &AMT= part. An address ending in PRN=ABC-17-1&AMT=270.00 and one ending in PRN=ABC-17-2&AMT=270.00 both reduce to PRN=ABC-&AMT=270.00 and agree, while a second one ending in AMT=540.00 does not. The posted card page is asserted to have an address with no query at all, so it passes through unchanged and must be identical.

For the screens, notPaid cuts away whatever precedes the sentence and turns the digits of the reference into a hash sign. "Rs. 270.00 for Food order (cart-12) was not paid." becomes "Rs. 270.00 for Food order (cart-#) was not paid.", and so does the same sentence with cart-13. If the second attempt said Rs. 540.00, the sum would stay in the compared text and the assertion would fail with both sentences in its message. Today such a fault goes unnoticed, because no second attempt is made. A reference with two groups of digits has both replaced, so its form still counts.

The answer of a page must also belong to the gateway that was opened. pageUnpaidAgain takes the last part of the first address, before any question mark, and expects the answer to end in /payment/return, that part and ?success=false, the same form the first card answer is held to. For the card page the address has to be kept in a variable so that it can be handed on; its assertion keeps the same expected value.

The order count passed along is the one from before any attempt, so an order placed by either round is caught by the existing comparison. All first-round checks stay as they are. What I still have to confirm by running it is that payPage answers a second page of the same gateway as it does the first; since it already serves the pages of two gateways in this test, it probably does.

@@ -37,23 +37,28 @@
         assertTrue(phone.payPage().endsWith("/payment/return/FONEPAY?success=false"));
         phone.settle();
         backUnpaid(phone, "Fonepay", before);
+        pageUnpaidAgain(phone, page, before);
         tap(phone, "rltPaymentMethod", "eSewa", "btn_continue", "txvDontCallMe", "btnConfirmOrder");
         await(phone, () -> String.join(" ", texts(phone)).contains("was not paid"));
         String said = String.join(" ", texts(phone));
         assertTrue(said, said.matches(".*Rs\\. 270\\.00 for Food order \\(ESEWA-\\d+-\\d+\\) was not paid\\."));
         back(phone);
         backUnpaid(phone, "eSewa", before);
+        screenUnpaidAgain(phone, said, before);
         tap(phone, "rltPaymentMethod", "Khalti wallet", "btn_continue", "txvDontCallMe", "btnConfirmOrder");
         await(phone, () -> String.join(" ", texts(phone)).contains("was not paid"));
         said = String.join(" ", texts(phone));
         assertTrue(said, said.matches(".*Rs\\. 270\\.00 for Food order \\(cart-\\d+\\) was not paid\\."));
         back(phone);
         backUnpaid(phone, "Khalti wallet", before);
+        screenUnpaidAgain(phone, said, before);
         tap(phone, "rltPaymentMethod", "Debit or credit card", "btn_continue", "txvDontCallMe", "btnConfirmOrder");
-        assertEquals(System.getProperty("foodmandu.backend") + "/payment/CYBNICASIA", webView(phone).getUrl());
+        page = webView(phone).getUrl();
+        assertEquals(System.getProperty("foodmandu.backend") + "/payment/CYBNICASIA", page);
         assertTrue(phone.payPage().endsWith("/payment/return/CYBNICASIA?success=false"));
         phone.settle();
         backUnpaid(phone, "Debit or credit card", before);
+        pageUnpaidAgain(phone, page, before);
     }
 
     /** The payment page's web view, once it is on the screen. */
@@ -69,4 +74,37 @@
         assertEquals(ordersBefore, orders().size());
         assertEquals(1, carts().size());
     }
+
+    /** Continue once more, the method not chosen again: the page opens as it first did, and its unpaid answer ends alike. */
+    private static void pageUnpaidAgain(Phone phone, String page, int ordersBefore) throws Exception {
+        String method = shown(phone, "txtPaymentMethod");
+        tap(phone, "btn_continue", "txvDontCallMe", "btnConfirmOrder");
+        assertEquals(withoutReference(page), withoutReference(webView(phone).getUrl()));
+        String path = page.split("\\?")[0];
+        String gateway = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue(phone.payPage().endsWith("/payment/return/" + gateway + "?success=false"));
+        phone.settle();
+        backUnpaid(phone, method, ordersBefore);
+    }
+
+    /** The same for a method with a screen of its own: it says again that the same sum was not paid. */
+    private static void screenUnpaidAgain(Phone phone, String said, int ordersBefore) throws Exception {
+        String method = shown(phone, "txtPaymentMethod");
+        tap(phone, "btn_continue", "txvDontCallMe", "btnConfirmOrder");
+        await(phone, () -> String.join(" ", texts(phone)).contains("was not paid"));
+        assertEquals(notPaid(said), notPaid(String.join(" ", texts(phone))));
+        back(phone);
+        backUnpaid(phone, method, ordersBefore);
+    }
+
+    /** A page's address less the number of its payment reference, which may differ on each try. */
+    private static String withoutReference(String page) {
+        return page.replaceAll("(PRN=[A-Z]+-).*(&AMT=)", "$1$2");
+    }
+
+    /** The sentence on the unpaid sum, each number in its payment reference written as #. */
+    private static String notPaid(String said) {
+        return said.replaceAll(".*(?=Rs\\. 270\\.00 for Food order)", "")
+                .replaceAll("\\d+(?=[-\\d]*\\) was not paid)", "#");
+    }
 }
